Loads started for a mosaic page are all or nothing. When loadPage is called while blocks are still loading and the page has gained a block, the unfinished blocks are cancelled and stay unloaded until a further loadPage call. invalidateBlock for one block cancels the loads of all the others, and reloadBlock is ignored while any block of the page is loading. One block must no longer disturb or hold up the rest. Blocks still on the page should keep loading, invalidating should affect only its own block, and a retry should work once that block has finished. Keep the existing cap on parallel page loads.

The class treats the loads of a page as one unit. loadPage collects the blocks whose state is flagged needsRefresh, clears the flag, and hands the list to loadBlocks. The returned Disposable goes into pendingSubscription, and whatever was there before is disposed. Nothing outside loadBlocks can tell which block is finished, which is running and which is waiting, so every other method can only act on the whole batch.

The worst effect is in loadPage itself. It clears needsRefresh when a block is queued, so a block that is still loading is not picked up by the next call. If that next call finds at least one flagged block, it starts a batch with only the flagged ones and disposes the old batch. The comment in loadBlocks says that an early disposal flags the unfinished ids so that a later loadPage or refreshBlocks retries them. The call that causes the disposal has already built its list by then, so it cannot be that later call.

Take a device where processorCount() returns 4, so the cap is 2, and a page with div blocks a, b and c. The first loadPage starts a and b, and c waits. Before any of them finishes, loadPage arrives with a, b, c and d. Only d is flagged, so today the new batch is just d, the old batch is disposed, and a, b and c end up flagged with no load in progress. They stay that way until somebody calls loadPage or refreshBlocks again.

invalidateBlock and reloadBlock suffer from the same coarse view. invalidateBlock takes an id but disposes the whole page batch first, so refreshing a also stops b and c. reloadBlock returns at once while pendingSubscription holds a live Disposable, so if a has failed and c is still loading, a retry of a is silently dropped. Both presenters pass a block id from a user query to these two methods, so the user's action on one block is what gets lost or what disturbs the others.

The smallest repair for loadPage would be to dispose the old batch before collecting the flagged blocks. Then a, b and c would be in the new list, but the running loads of a and b would be thrown away and started again on every call that brings a new block. It would also do nothing for invalidateBlock and reloadBlock. Running a second batch beside the first would keep the loads alive, but each batch has its own limit, so the cap would no longer hold for the page. I prefer to fix the cause, which is that the batch does not know its blocks.

So I replace the plain Disposable with a small inner class, PageBatch, that keeps waiting blocks in queued and active loads in running, both keyed by block id. Blocks can be added or cancelled one by one, and start fills free places until running reaches maxConcurrent. When a load terminates, its place is released and start runs again. The field keeps its name and PageBatch has a dispose method, so the code that drops the whole batch, for instance in invalidateAll, needs no change. Dropping everything is still right there, because that call is about every block.

In the example, the second loadPage now finds the existing batch, keeps a, b and c because their ids are on the page, and adds d behind c. Since a and b already fill both places, start launches nothing at that moment. When a finishes, c begins, and when the next one finishes, d begins. All four blocks get loaded, no request is repeated, and there are never more than two page loads at once.

Blocks that have left the page need a rule. Today they are cancelled and flagged when the new call has something to load, and left alone when it has nothing. I keep exactly that: loadPage returns early if no block is flagged, and otherwise retain cancels the ids that are not among the page's div blocks. A cancelled block gets needsRefresh = true, so it loads again if it comes back.

For reloadBlock, the check becomes whether the batch still has this particular block queued or running. If it does, the retry is redundant and is skipped as before. If a has finished with an error while c is loading, the retry of a now goes ahead through its own job. That job is outside the page batch, so it can add one load on top of the cap. I accept that, because a user is waiting for that block, and making it queue behind the rest of the page would defeat the purpose of the retry.

invalidateBlock now cancels only its own id, then flags and clears the state under the same condition on the block's job as today. Afterwards it calls start, because cancelling a running load frees a place that a waiting block should take. Without that call a queue could stall when the last running load is the one cancelled. The invalidated block itself is not restarted here; as before, that is left to a later batch.

Locking needs care. Both maps are guarded by the holders monitor, which is already the lock for the per-id states, so a flag and the batch membership change together. start picks the next block inside the lock but subscribes outside it, so that a synchronous scheduler does not run a load and its update notification under the lock. The place in running is reserved before subscribing, with a SerialDisposable. If the block is cancelled in between, setting the subscription on the disposed SerialDisposable disposes it immediately.

Two races shape the remaining details. A load may terminate just after it was cancelled and the same block was queued again, so finish only removes the entry if it is still its own slot. Another thread may take the batch out of pendingSubscription while loadPage is using it. loadPage looks up and fills the batch within one synchronized block, so a concurrent dispose runs either before, in which case loadPage gets a fresh batch, or after, in which case the added blocks are flagged again. I release the place with doOnTerminate rather than on completion only, so an unexpected error cannot occupy it for good.

A finished batch does not have to be replaced. With both maps empty it is simply idle, contains is false for every id, and the next loadPage adds to it. The cap calculation moves into maxConcurrentLoads so that loadBlocks and PageBatch share one formula, and 8 processors still give 4 while a single one gives 1. The header comment and the comment on pendingSubscription both describe the old all-or-nothing rule, so they have to be brought in line.

Tests should use a block source whose replies the test controls. The main case is the one above: cap 2, page a, b, c, then a, b, c, d, asserting that every id is requested exactly once and that at most two are open together. Further cases should check that invalidateBlock on a running block lets the next waiting one start, that a retry of a failed block loads it while another is still open, and that a retry of a block still in the batch requests nothing extra. One more should check that a block which left the page is requested again when it returns.

@@ -2,8 +2,9 @@
  * Loads "div" mosaic blocks in the background and keeps, per block id, the latest outcome and the
  * last success, so getResult can be read at any time. loadPage and refreshBlocks register blocks
  * and start capped-parallel batches for those flagged needsRefresh, and reloadBlock runs one
- * block; each load goes through loadDivBlock, which stores its outcome. The invalidate methods and
- * getFailedKeys cancel the page batch and flag blocks so a later batch loads them again.
+ * block; each load goes through loadDivBlock, which stores its outcome. invalidateAll and
+ * getFailedKeys cancel the whole page batch, invalidateBlock only takes its own block out of it;
+ * all three flag blocks so a later batch loads them again.
  */
 package app.mosaic
 
@@ -30,10 +31,11 @@
      */
     private val updates: io.reactivex.subjects.Subject<Unit> = io.reactivex.subjects.PublishSubject.create<Unit>().toSerialized()
     /**
-     * The loadPage batch; a newer page batch, reset, getFailedKeys or any invalidate call disposes
-     * it, and reloadBlock does nothing while it is live.
-     */
-    private val pendingSubscription = AtomicReference<io.reactivex.disposables.Disposable?>()
+     * The loadPage batch, extended by later loadPage calls; reset, getFailedKeys and invalidateAll
+     * dispose it, invalidateBlock cancels one block in it, and reloadBlock skips blocks it has
+     * yet to finish.
+     */
+    private val pendingSubscription = AtomicReference<PageBatch?>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -45,9 +47,14 @@
             .ignoreElement()
             .subscribeOn(scheduler)
 
+    /**
+     * Half the processors, at least one: 8 cores give 4, 1 core gives 1.
+     */
+    private fun maxConcurrentLoads(): Int =
+        maxOf(AppEnvironment.checks.processorCount() / 2, 1)
+
     private fun loadBlocks(blocks: List<MosaicBlock>): io.reactivex.disposables.Disposable {
-        // Half the processors, at least one: 8 cores give 4, 1 core gives 1.
-        val maxConcurrent = maxOf(AppEnvironment.checks.processorCount() / 2, 1)
+        val maxConcurrent = maxConcurrentLoads()
         // Ids not yet loaded; if the batch is disposed early, doOnDispose flags them so a later
         // loadPage or refreshBlocks retries them.
         val unfinished = blocks.mapTo(HashSet<String>()) { it.id }
@@ -150,27 +157,31 @@
     }
 
     /**
-     * Skips non-div blocks quietly; a non-empty batch replaces the previous page batch, whose
-     * unfinished blocks are flagged again on disposal.
+     * Skips non-div blocks quietly. Flagged blocks join the page batch; blocks of this page that
+     * are already in it keep loading, and those no longer on the page are cancelled and flagged
+     * again. Without flagged blocks the batch is left as it is.
      */
     fun loadPage(page: MosaicPage) {
+        val divBlocks = page.blocks.filter { it.type == "div" }
         val needsRefresh = ArrayList<MosaicBlock>()
-        synchronized(holders) {
-            page.blocks
-                .filter { it.type == "div" }
-                .forEach { block ->
-                    val state = holders.getOrPut(block.id) {
-                        BlockState(block)
-                    }
-                    if (state.needsRefresh) {
-                        state.needsRefresh = false
-                        needsRefresh += block
-                    }
-                }
-        }
-        if (needsRefresh.isNotEmpty()) {
-            pendingSubscription.getAndSet(loadBlocks(needsRefresh))?.dispose()
-        }
+        val batch = synchronized(holders) {
+            divBlocks.forEach { block ->
+                val state = holders.getOrPut(block.id) {
+                    BlockState(block)
+                }
+                if (state.needsRefresh) {
+                    state.needsRefresh = false
+                    needsRefresh += block
+                }
+            }
+            if (needsRefresh.isEmpty()) return
+            val current = pendingSubscription.get()
+                ?: PageBatch().also { pendingSubscription.set(it) }
+            current.retain(divBlocks.mapTo(HashSet<String>()) { it.id })
+            needsRefresh.forEach { current.add(it) }
+            current
+        }
+        batch.start()
     }
 
     fun getResult(blockId: String): MosaicDivLoadResult? {
@@ -202,10 +213,10 @@
     }
 
     fun reloadBlock(blockId: String) {
-        // Skipped while the page batch is live, for unknown ids, or while this block's own job
-        // runs.
-        if (pendingSubscription.get()?.isDisposed == false) return
-        synchronized(holders) {
+        // Skipped while the page batch has yet to finish this block, for unknown ids, or while
+        // this block's own job runs.
+        synchronized(holders) {
+            if (pendingSubscription.get()?.contains(blockId) == true) return
             val state = holders[blockId]?.takeUnless { it.job?.isDisposed == false } ?: return
             state.needsRefresh = false
             state.result = null
@@ -230,14 +241,21 @@
         }
     }
 
+    /**
+     * Cancels only this block's load in the page batch; the other blocks keep loading.
+     */
     fun invalidateBlock(blockId: String) {
-        pendingSubscription.getAndSet(null)?.dispose()
-        synchronized(holders) {
+        val batch = synchronized(holders) {
+            val current = pendingSubscription.get()
+            current?.cancel(blockId)
             holders[blockId]?.takeUnless { it.job?.isDisposed == false }?.apply {
                 needsRefresh = true
                 clearResults()
             }
-        }
+            current
+        }
+        // The cancelled load may have freed a place for a waiting block.
+        batch?.start()
     }
 
     /**
@@ -292,6 +310,87 @@
             }
     }
 
+    /**
+     * Loads the blocks of the current page, at most maxConcurrent at a time; blocks can join and
+     * leave while others load, and an idle batch can be added to again. Both maps are accessed
+     * only inside synchronized(holders), and an id is never in both.
+     */
+    private inner class PageBatch {
+        private val maxConcurrent = maxConcurrentLoads()
+        private val queued = LinkedHashMap<String, MosaicBlock>()
+        private val running = HashMap<String, io.reactivex.disposables.SerialDisposable>()
+
+        fun contains(blockId: String): Boolean = synchronized(holders) {
+            queued.containsKey(blockId) || running.containsKey(blockId)
+        }
+
+        /**
+         * Queues the block behind the waiting ones; a running load of the same id is superseded.
+         */
+        fun add(block: MosaicBlock) {
+            synchronized(holders) {
+                running.remove(block.id)?.dispose()
+                queued[block.id] = block
+            }
+        }
+
+        /**
+         * Flags the block if it was still unfinished, so a later batch retries it.
+         */
+        fun cancel(blockId: String) {
+            synchronized(holders) {
+                if (!contains(blockId)) return
+                queued.remove(blockId)
+                running.remove(blockId)?.dispose()
+                holders[blockId]?.needsRefresh = true
+            }
+        }
+
+        fun retain(blockIds: Set<String>) {
+            synchronized(holders) {
+                (queued.keys + running.keys - blockIds).forEach { cancel(it) }
+            }
+        }
+
+        fun dispose() {
+            retain(emptySet())
+        }
+
+        /**
+         * Fills the free places. Call it outside the lock, since a synchronous scheduler runs the
+         * load inside subscribe.
+         */
+        fun start() {
+            while (true) {
+                // Reserved before subscribing, so a cancel in between still stops the load.
+                val slot = io.reactivex.disposables.SerialDisposable()
+                val block = synchronized(holders) {
+                    queued.values.firstOrNull()
+                        ?.takeIf { running.size < maxConcurrent }
+                        ?.also {
+                            queued.remove(it.id)
+                            running[it.id] = slot
+                        }
+                } ?: return
+                slot.set(
+                    loadBlock(block)
+                        .doOnTerminate { finish(block.id, slot) }
+                        .subscribe()
+                )
+            }
+        }
+
+        private fun finish(blockId: String, slot: io.reactivex.disposables.SerialDisposable) {
+            synchronized(holders) {
+                // The id may already belong to a newer load of the same block.
+                if (running[blockId] === slot) {
+                    running.remove(blockId)
+                }
+            }
+            start()
+        }
+    }
+
     private fun notifyUpdate(result: MosaicDivLoadResult) {
         updates.onNext(Unit)
     }
